Expanding a department in the contact list can fire a second request for its children while the first is still pending, so the members appear twice. A pull-to-refresh during a pending request also lets old children land in the fresh list. Each department should load its children once, and stale responses should be dropped.

When a department node is expanded and has no children yet, `loadChildNode` starts a `CtUrlDataLoader` for `pid=` plus its id. When that loader returns, `onDataLoaded` appends the converted nodes to `theList` and calls `theAdapter.setNodeList`. Nothing records that a request is already in flight. Take the first department, which `doDataLoaded` expands and loads automatically. If the user collapses and re-expands it before the response arrives, its children are still empty, so a second request starts and both responses append the same people. A pull-to-refresh has a similar problem. `doDataLoaded` clears `theList` for page 1, but a child request from before the refresh still appends its nodes to the new list, with no parent there.

I want two small pieces of state. The first is a list of department ids with a pending request. `loadChildNode` returns early when the id is already there, and otherwise adds it. The second is a `listVersion` counter that page-1 loading bumps next to `theList.clear()`, and it also empties the pending ids. Each request keeps the version it started under. When the loader returns and the version differs, `onDataLoaded` ignores the result. Matching by version is safer than checking whether the parent node is still in `theList`, because I cannot count on how `ContactNode` compares itself: it probably rebuilds fresh nodes from the same ids. I keep the ids in a `List<Object>` so the code works whether `getTheCtId` returns a string or a number. The variable is declared `Object`, so `remove` takes the object overload.

An error or a cancel must clear the pending id too, or that department could never be retried. Each callback only does this when the version still matches, so a response from before a refresh cannot release an id that a newer request has claimed. A successful load that returns no children also clears the id, so re-expanding retries, as it does today.

With the change, expanding the first department twice during the automatic load sends one request and shows each person once, where today they show twice. Refreshing while the request for pid X is pending now leaves only the new page's nodes and the children requested for them, where today X's stale children are appended after them. A test should cover double expansion during a pending load, refresh during a pending load, and a retry after an error.

@@ -146,6 +146,9 @@
         if(theDataLoader.pageNo == 1) { //首页数据
             //note: 加载第一页数据完成后，需要清空原来的数据（否则，可能会重复加载显示同样的数据）
             theList.clear();
+            //列表已重新加载，之前未完成的下级部门请求作废
+            listVersion++;
+            loadingNodeIds.clear();
             if(theDataLoader.getCurPageList().size()==0){
                 xListView.setNoMoreDataHint("暂无数据");
             }else{
@@ -182,7 +185,16 @@
         theDataLoader.loadNextPage();
     }
 
+    //当前列表的版本，以及正在加载下级数据的部门id，避免重复请求和过期数据
+    private int listVersion = 0;
+    private List<Object> loadingNodeIds = new ArrayList<>();
+
     private void loadChildNode(ContactNode theNode){
+        final Object nodeId = theNode.getTheCtId();
+        if(loadingNodeIds.contains(nodeId))
+            return; //该部门的下级数据正在加载中
+        loadingNodeIds.add(nodeId);
+        final int loadVersion = listVersion;
         CtUrlDataLoader dataLoader = null;
         dataLoader = new CtUrlDataLoader();
         dataLoader.init(getActivity());
@@ -194,6 +206,9 @@
 
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                if(loadVersion != listVersion)
+                    return; //列表已刷新，丢弃过期的下级数据
+                loadingNodeIds.remove(nodeId);
                 if("0".equals(loader.resultCode)){
                     List<Map<String,Object>> childNodes = TypeUtil.convertMapWmListToList_SO(loader.dataMap, "", "itemList", "colNameList");
                     theList.addAll(convertResNodeList(childNodes));
@@ -203,12 +218,14 @@
 
             @Override
             public void onDataCanceled() {
-
+                if(loadVersion == listVersion)
+                    loadingNodeIds.remove(nodeId);
             }
 
             @Override
             public void onDataError(String errInfo) {
-
+                if(loadVersion == listVersion)
+                    loadingNodeIds.remove(nodeId);
             }
         });
         String url = UserApp.getBaServerUrl_ne() + urlHeader+"&pid="+theNode.getTheCtId();
